Supplier records can be loaded only as active or as inactive. A screen that needs every supplier has to start two background requests, wait for both, join the lists itself and guess what two separate cache and freshness reports mean together.

Please add a single read, `getAllSuppliers`, called like the existing reads, that delivers active suppliers followed by inactive ones. No supplier should show up under both states. The result must count as cached or out of date if either part is, with the older date reported. Existing reads and writes must behave as they do now.

The header comment sums up the present shape well: each static method wraps one store call in an anonymous delegate, and there are two reads. The delegate offers a local source, a remote source and flags for caching and freshness. Nothing here produces a list that covers both states, so a caller who wants one has to run two requests and put the answers together on its own side.

That is more awkward than it sounds. Reads go out on `AsyncTask.THREAD_POOL_EXECUTOR`, so two of them can finish in either order. The caller has to remember which answer has arrived, and then it holds two cached flags and two dates for what the user sees as one list. Those rules belong next to the code that already knows what the flags mean, and that is this class.

The freshness rule is the part I have to respect. In both existing reads `doGetDataLastUpdateDate` returns null when `store.isLastResponseFresh()` is true and `store.getLastResponseUpdateDate()` otherwise. A null therefore means there is no staleness to report, and a date means the data is that old. A combined read has to speak the same language, because it hands its delegate to the same `DataReceiverTask`.

The tempting short version uses one store and makes both fetches through it. That goes wrong quietly, because the store's cache and freshness methods are all about the last response. Suppose the active list comes from cache and is out of date, and the inactive list then arrives fresh. One store would afterwards describe only the inactive response, so the delegate would report not cached and a null date although half the list is old. I give each half its own store, `activeStore` and `inactiveStore`, so each report survives until it is asked for.

With two stores the combined answers are simple. The result is cached if either store says so. For the date I take the stale date of each half and keep the older one. If the active half is not fresh and dates from 1 March while the inactive half is not fresh and dates from 5 March, the joined list reports 1 March. If only the inactive half is stale, its date is reported, and if both are fresh the answer is null, exactly the value a fresh single list gives today.

Another route is to start the two existing reads from inside a new method and collect their results in a pair of wrapped listeners. I reject it because it needs shared mutable state between two requests, plus a rule for one failing while the other succeeds. One delegate that performs both fetches in sequence on the task's thread has neither problem. If either fetch throws, the exception leaves `doGetRemoteData` and the whole request fails, which is the honest outcome for a list that claims to be complete.

The null-or-date expression is now needed for four stores across three reads. I move it into `getStaleDate` and let the existing reads call it as well, so the combined read cannot drift away from the meaning the single ones give it. For those two reads nothing changes in value: a fresh response still yields null, and a response that is not fresh still yields the store's date. The comment that explains the convention moves along with the expression.

Joining needs more care than `addAll`. The two remote fetches happen one after the other, so a supplier that is deactivated in between can be in the active answer and again in the inactive one. Take active ids 1, 2, 3 and inactive ids 3, 4. Plain concatenation gives 1, 2, 3, 3, 4, with supplier 3 shown under both states. `joinSuppliers` leaves out an active record whose id is also among the inactive ones, so the result is 1, 2, 3, 4 and the surviving 3 is the inactive record.

I prefer the inactive record because `findAllInactive` is called second in the remote path, so on a live fetch it carries the later knowledge. For local lists, or for cached responses, the order of fetching says nothing about which half is newer. The choice there is only a consistent one, and it still keeps a supplier from appearing twice. The opposite race, a supplier reactivated between the two fetches, can leave it out of both answers. Two separate list calls cannot rule that out, and the next read corrects it.

Comparison goes by `getSupplierId()`, which the delete path already uses to identify a record. I collect the ids in a `Set<Object>`, so it works the same whether the id is a primitive that gets boxed or an object with a proper `equals`. Only overlap between the two lists is removed. Repeated entries within a single list pass through as the store delivers them, since cleaning those up is not this method's business.

A missing half needs a decision. I have not confirmed whether the store gives null or an empty list when nothing is saved locally; that still has to be checked. If it can be null, showing the other half alone would present a partial list as everything. So `joinSuppliers` returns null when either input is null, which hands the task the same kind of value a single read would hand it in that case. An empty list is different: it is a valid half, and joining it with the other one gives just the other one. When both halves are present, the result is always a new `ArrayList`, so neither list from a store is modified.

Compatibility is easy to keep. The new entry point takes a `DataReceiverListener<List<Suppliers>>` and an `Activity`, as the other reads do, and runs on the same thread pool. It costs two fetches in sequence, so it probably takes about as long as both single requests back to back, which is acceptable for a background load. The write methods keep their code as it is.

Some comments would become false and have to follow. The header says each static method wraps one store call, that there are two reads, and that every request builds its own store. The class comment says the class holds only static entry points, which stops being true once there are private helpers. What matters in that sentence, that there are no fields and so no shared state between requests, still holds.

Tests should pin down the mixed cases, because the uniform ones would pass even with a single shared store. I want a stale active half with a fresh inactive half to report cached and the active date, two stale halves to report the older date whichever side it is on, and two fresh halves to report null. For the list itself, the ids 1, 2, 3 and 3, 4 should give four records in that order with the inactive 3, and a failing inactive fetch should fail the whole request. The stores are built inside the delegate, so such tests probably have to supply canned responses through the application's HTTP object.

@@ -1,11 +1,11 @@
 /*
- * Loads and changes supplier records in the background for an Activity. Each static method wraps
- * one SuppliersDataStore call in an anonymous delegate and hands it to a task together with the
- * caller's listener. The two reads use a DataReceiverDelegate that offers a local source, a remote
- * source and cache/freshness flags, and run on AsyncTask's shared thread pool. The three writes
- * use a DataSenderDelegate whose single sendRequest returns a String, and run through
+ * Loads and changes supplier records in the background for an Activity. Each public method wraps
+ * its SuppliersDataStore calls in an anonymous delegate and hands it to a task together with the
+ * caller's listener. The three reads use a DataReceiverDelegate that offers a local source, a
+ * remote source and cache/freshness flags, and run on AsyncTask's shared thread pool. The three
+ * writes use a DataSenderDelegate whose single sendRequest returns a String, and run through
  * DataSenderTask.execute. Nothing is kept between calls: every request builds its own delegate and
- * store.
+ * its own store, or one store per list when it reads both lists.
  */
 package com.draviria.mobile.helpers.datahelpers;
 
@@ -24,11 +24,14 @@
 import com.draviria.mobile.http.executer.DataSenderTask;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only static entry points and no fields, so any number of requests can be in flight at once
+ * Holds only static methods and no fields, so any number of requests can be in flight at once
  * without sharing state here.
  */
 public class SuppliersDataHelper {
@@ -65,10 +68,7 @@
 
             @Override
             public Date doGetDataLastUpdateDate() {
-                // Returns null when the last response is fresh and the store's update date
-                // otherwise. So a non-null date marks data that is not fresh and tells when it was
-                // last updated.
-                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
+                return getStaleDate(store);
             }
         };
         (new DataReceiverTask<List<Suppliers>>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -100,7 +100,43 @@
 
             @Override
             public Date doGetDataLastUpdateDate() {
-                return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
+                return getStaleDate(store);
+            }
+        };
+        (new DataReceiverTask<List<Suppliers>>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the active and the inactive suppliers as one list, active ones first. The result counts
+     * as cached when either half is, and reports the older date of the halves that are not fresh.
+     */
+    public static void getAllSuppliers(final DataReceiverListener<List<Suppliers>> listener, final Activity context) {
+
+        DataReceiverDelegate<List<Suppliers>> del = new DataReceiverDelegate<List<Suppliers>>() {
+            // A store only describes its last response, so each half needs a store of its own.
+            SuppliersDataStore activeStore = new SuppliersDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
+            SuppliersDataStore inactiveStore = new SuppliersDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
+
+            @Override
+            public List<Suppliers> doGetLocalData() throws ConnectException, DataStoreException, Exception {
+                return joinSuppliers(activeStore.getLocalSuppliers(), inactiveStore.getLocalInavtiveSuppliers());
+            }
+
+            @Override
+            public boolean doIsResponseCached() {
+                return activeStore.isLastResponseCached() || inactiveStore.isLastResponseCached();
+            }
+
+            @Override
+            public List<Suppliers> doGetRemoteData() throws ConnectException, DataStoreException, Exception {
+                // The inactive list is fetched last, so it is the one joinSuppliers trusts when a
+                // supplier is deactivated between the two fetches.
+                return joinSuppliers(activeStore.findAllItems(), inactiveStore.findAllInactive());
+            }
+
+            @Override
+            public Date doGetDataLastUpdateDate() {
+                return getOlderDate(getStaleDate(activeStore), getStaleDate(inactiveStore));
             }
         };
         (new DataReceiverTask<List<Suppliers>>(del, listener, context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -153,4 +189,45 @@
         };
         (new DataSenderTask()).execute(new DataSenderTask.DataSenderArgs[]{new DataSenderTask.DataSenderArgs(del, listener, context)});
     }
+
+    /**
+     * Returns null when the store's last response is fresh and the store's update date otherwise.
+     * So a non-null date marks data that is not fresh and tells when it was last updated.
+     */
+    private static Date getStaleDate(SuppliersDataStore store) {
+        return store.isLastResponseFresh() ? null : store.getLastResponseUpdateDate();
+    }
+
+    /**
+     * Returns the older of two stale dates. A null stands for fresh data and gives way to the other.
+     */
+    private static Date getOlderDate(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.before(second) ? first : second;
+    }
+
+    /**
+     * Puts the active suppliers before the inactive ones in a new list. A supplier found in both is
+     * kept only as inactive. Returns null if either list is missing, so that one half is never
+     * taken for the whole.
+     */
+    private static List<Suppliers> joinSuppliers(List<Suppliers> active, List<Suppliers> inactive) {
+        if (active == null || inactive == null) {
+            return null;
+        }
+        Set<Object> inactiveIds = new HashSet<Object>();
+        for (Suppliers supplier : inactive) {
+            inactiveIds.add(supplier.getSupplierId());
+        }
+        List<Suppliers> all = new ArrayList<Suppliers>();
+        for (Suppliers supplier : active) {
+            if (!inactiveIds.contains(supplier.getSupplierId())) {
+                all.add(supplier);
+            }
+        }
+        all.addAll(inactive);
+        return all;
+    }
 }
